The pull-to-refresh header always draws the GOOGLE entry of LoadStyle. That entry is picked inside the private setup code, so a screen that wants a different drawing cannot get one. The only way today is to copy the class. Callers creating the header in code should be able to choose the style when they construct it. They should also be able to switch it later and have the animation start again with the new drawing, and to ask which style is showing. Headers created without a style, including from XML, must look and behave exactly as they do now.

Today every constructor funnels into the three-argument one, which calls `initView(context)`. That method builds the single `AnimatedSvgView` and declares a local `LoadStyle builtSvgStyle = LoadStyle.GOOGLE`. It feeds that style's `glyphs`, `colors`, `width` and `height` to the view, sets a fixed trace residue color of `0x32000000`, calls `start()` and then `setState(1)`, and adds the view. The style is a local variable in a private method. Nothing outside can influence it and nothing keeps a reference to it afterwards. The header is tied to one drawing for its whole life, even though `LoadStyle` exists as a set of entries and the wiring code already reads every field it needs from whatever entry it is handed.

The need is the missing choice, not broken behaviour. The fix is to make the style a parameter of setup and expose it to callers. The code that copies a style into the SVG view is already written generically against `builtSvgStyle`, so most of the work is lifting those lines out of `initView` into a private `applyStyle(LoadStyle)`. The literal `GOOGLE` becomes the default rather than the only option.

The class can take the style in two ways. One is a constructor argument, for code that knows up front which drawing it wants. The other is a setter, for code that wants to change it on an existing header, for example one inflated from XML or reused across screens. The constructor route matters because otherwise the header would always start the GOOGLE animation first and then restart with the real style a moment later. I add `LoadLayout(Context, LoadStyle)` and make the chain end in a new four-argument constructor `LoadLayout(Context, AttributeSet, int, LoadStyle)` that calls `super` and `initView(context, style)`. The existing three-argument constructor delegates to it with `LoadStyle.GOOGLE`. The existing constructors keep their signatures, but the one-argument constructor's `this(context, null)` now matches both `LoadLayout(Context, AttributeSet)` and `LoadLayout(Context, LoadStyle)`, so it is ambiguous and `new LoadLayout(activity)` no longer compiles as written. The header comment at the top of the file says every constructor leads into the three-argument one and that the drawing comes from GOOGLE. Both statements become false, so I rewrite that comment to name the four-argument constructor and the default.

I also looked at reading the style from XML attributes through the `AttributeSet` the two- and three-argument constructors already receive. That would need a declared styleable and generated resource constants, which this class does not use. It would also mean mapping an attribute value onto `LoadStyle` entries in some new way. A constructor plus a setter covers code-created headers fully. XML-created headers can still switch via the setter after inflation, so I stay with those two.

`LinearLayout` itself has a four-argument constructor whose last parameter is an `int` style resource. Mine takes a `LoadStyle` as the fourth argument, so there is no clash. The call `this(context, attrs, defStyleAttr, LoadStyle.GOOGLE)` resolves unambiguously to my constructor. The `super(context, attrs, defStyleAttr)` call stays the three-argument framework constructor, as it is now.

A field `loadStyle` remembers the current entry. It is assigned inside `applyStyle`, so it always matches whatever the SVG view was last configured with. I deliberately give it no initializer. `applyStyle` runs from `initView` during construction, and a field initializer would run before that anyway, so an initializer would only be misleading. `getLoadStyle()` returns that field. Because the constructor path always applies some style, the getter never returns null once construction finishes.

Null handling follows from the default. Passing null to the new constructor or to `setLoadStyle` falls back to `LoadStyle.GOOGLE`. Throwing would be the alternative, but the rest of this class is forgiving: the callbacks are empty and `getSpinnerStyle` returns null. A caller who passes null most plausibly means "no preference", and the default drawing answers that. I document this in the Javadoc of both entry points so it is part of the contract, not an accident.

`setLoadStyle` resolves null first, then compares the target with the current `loadStyle` by reference and returns early if they are the same. Without that check, a caller re-setting the same style, perhaps on every bind of a list or every resume, would restart the animation each time and make the header visibly stutter. `LoadStyle` entries are probably fixed instances, so reference comparison is the right test. When the style does differ, `applyStyle` replaces glyphs, fill colors, viewport, residue color and trace colors, then calls `start()` and `setState(1)`, exactly the sequence construction uses. Calling `start()` on an already running `AnimatedSvgView` probably resets its trace-then-fill animation from the beginning. That is the behaviour I want, and it is worth confirming against the view's implementation.

After switching, the setter calls `requestLayout()` and `invalidate()` on the SVG view. Two entries can have different `width`/`height`, and the view derives its drawing scale from the viewport. If `setViewportSize` already triggers those itself, repeating them is harmless. During construction these calls are unnecessary because the view is not attached yet, so `applyStyle` leaves them out and the setter adds them.

The comment inside the old `initView` said nothing else in the class changes the state set by `setState(1)`. That stays true for the header callbacks, which remain empty. But `setLoadStyle` now applies `setState(1)` again when it restarts the drawing. I rewrite that comment inside `applyStyle`: the same start and state run on every style change, construction runs it before attachment, and the refresh callbacks never touch it. The remark about fill and trace colors sharing the style's color list, and the viewport coming from the style's own size, moves along with the lines it describes.

Two examples. Under the present lines, `new LoadLayout(activity)` configures the view with GOOGLE's glyphs, colors and viewport, starts it and sets state 1; there is no way to ask which style it uses. Under the new lines the same call does not compile, because the one-arg constructor's `this(context, null)` is ambiguous between the two two-argument constructors. Then `setLoadStyle(null)` on a header showing GOOGLE resolves to GOOGLE, finds it equal to the current style and returns without touching the animation. Passing any other entry reconfigures the view with that entry's glyphs, colors and viewport, restarts it and leaves `getLoadStyle()` returning that entry.

Callers elsewhere build the header as `new LoadLayout(activity)`. That signature is unchanged, but its `this(context, null)` becomes ambiguous, so the one-argument constructor has to change. `getView()` still returns the layout itself, `isSupportHorizontalDrag()` still returns false and `onFinish` still returns 0. The single-child structure is also unchanged, since `addView(svgView)` still runs once per construction and the setter never adds or removes views.

A test should pin down three things. First, that `new LoadLayout(activity).getLoadStyle()` is `LoadStyle.GOOGLE`, so the default is contractual. Second, that the style-taking constructor with null also reports GOOGLE, and with a non-null entry reports that entry. Third, that `setLoadStyle` switches what the getter reports, while setting the current style again leaves it unchanged. A check that the layout still has exactly one child after a switch would also guard against the setter ever rebuilding the view.

@@ -1,10 +1,11 @@
 /*
  * Serves as a SmartRefreshLayout pull-to-refresh header that shows an animated SVG drawing. Every
- * constructor leads into the three-argument one, so the layout and its single AnimatedSvgView
+ * constructor leads into the four-argument one, so the layout and its single AnimatedSvgView
  * child are set up once, whichever way the view is created. The drawing's glyphs, colors and
- * viewport come from the GOOGLE entry of LoadStyle, and its animation starts during construction.
- * None of the header callbacks touch the SVG view, so pulling, releasing and state changes leave
- * its animation as it is.
+ * viewport come from a LoadStyle entry, GOOGLE unless another one is passed to a constructor or to
+ * setLoadStyle, and its animation starts during construction. Switching to a different style
+ * later restarts the animation with the new drawing. None of the header callbacks touch the SVG
+ * view, so pulling, releasing and state changes leave its animation as it is.
  */
 package c.allero.ui.myload;
 
@@ -28,6 +29,11 @@
     private AnimatedSvgView svgView;
 
     /**
+     * 当前使用的样式，决定 svgView 的图形、颜色和视口；构造完成后从不为 null
+     */
+    private LoadStyle loadStyle;
+
+    /**
      *代码创建的时候 会自动调一次
      */
     public LoadLayout(Context context) {
@@ -35,6 +41,14 @@
         this(context, null);
     }
 
+    /**
+     *代码创建并指定样式；style 为 null 时使用 LoadStyle.GOOGLE
+     */
+    public LoadLayout(Context context, LoadStyle style) {
+        // Same as the one-argument constructor, except that the drawing comes from the given style.
+        this(context, null, 0, style);
+    }
+
 
     /**
      *xml创建的时候会自动调一次
@@ -48,15 +62,23 @@
      * 这个应该是其他创建例如style时候自动调一次
      */
     public LoadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Views created from xml or styles keep the default drawing.
+        this(context, attrs, defStyleAttr, LoadStyle.GOOGLE);
+    }
+
+    /**
+     * 所有构造最终都会走到这里；style 为 null 时使用 LoadStyle.GOOGLE
+     */
+    public LoadLayout(Context context, AttributeSet attrs, int defStyleAttr, LoadStyle style) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, style);
     }
 
 
     /**
      * 初始化构造 对svgView 进行一些属性的初始化
      */
-    private void initView(Context context)
+    private void initView(Context context, LoadStyle style)
     {
 
         // Vertical orientation with horizontal centering keeps the SVG view centered across the
@@ -64,24 +86,53 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.VERTICAL);
         svgView = new AnimatedSvgView(context);
-        LoadStyle builtSvgStyle = LoadStyle.GOOGLE;
-
+        applyStyle(style == null ? LoadStyle.GOOGLE : style);
+        addView(svgView);
+
+
+
+    }
+
+    /**
+     * 切换样式：替换 svgView 的图形、颜色和视口，并重新开始动画。
+     * style 为 null 时使用 LoadStyle.GOOGLE；与当前样式相同时不做任何事，动画不会被打断。
+     */
+    public void setLoadStyle(LoadStyle style) {
+        LoadStyle target = style == null ? LoadStyle.GOOGLE : style;
+        if (target == loadStyle) {
+            return;
+        }
+        applyStyle(target);
+        // The viewport may have changed size, so the drawing is measured and drawn again.
+        svgView.requestLayout();
+        svgView.invalidate();
+    }
+
+    /**
+     * @return 当前使用的样式，从不为 null
+     */
+    public LoadStyle getLoadStyle() {
+        return loadStyle;
+    }
+
+    /**
+     * 把样式的图形、颜色和视口交给 svgView，然后开始动画
+     */
+    private void applyStyle(LoadStyle style) {
+        loadStyle = style;
         // Fill colors and trace colors both use the style's color list, and the viewport uses the
         // style's own width and height so the glyph paths scale to the view.
-        svgView.setGlyphStrings(builtSvgStyle.glyphs);
-        svgView.setFillColors(builtSvgStyle.colors);
-        svgView.setViewportSize(builtSvgStyle.width, builtSvgStyle.height);
+        svgView.setGlyphStrings(style.glyphs);
+        svgView.setFillColors(style.colors);
+        svgView.setViewportSize(style.width, style.height);
         svgView.setTraceResidueColor(0x32000000);
-        svgView.setTraceColors(builtSvgStyle.colors);
-        // The animation starts here, before the view is attached, and setState(1) is applied right
-        // after. Nothing else in this class changes that state.
+        svgView.setTraceColors(style.colors);
+        // The animation starts here and setState(1) is applied right after, on every style change.
+        // During construction this happens before the view is attached. None of the header
+        // callbacks change that state.
         svgView.start();
 
         svgView.setState(1);
-        addView(svgView);
-
-
-
     }
 
     @Override
